The image/video preview screen takes a delimited "url" extra and an "index" extra, and it does not clean up either one. Doubled or padded separators such as "a.jpg;;b.mp4" or "a.jpg, b.mp4" produce blank pages or pages whose URL starts with a space. A bare ";" produces no pages at all, yet the counter still reads "1/0". A negative index leaves the counter at "0/n" or lower.

Blank pieces should get no page. The caller's index should still point at the entry it meant. The counter must always name the page actually shown, and with nothing to show the screen should close.

Today `initViews` splits `previewUrl` on commas if there are any, otherwise on semicolons. It creates one `PreviewFragment` for every piece the split returns and mirrors each piece into `imageVideo`. It then reads `index` and sets the title to `(index + 1) + "/" + imageVideo.size()` before installing the adapter and jumping to `index`. Nothing between the split and the fragment factory looks at the pieces, and nothing between `getInt` and `setTitle` looks at the index.

The split is where blank pages come from. `String.split` drops only trailing empty strings. "a.jpg;;b.mp4" therefore yields three pieces with an empty one in the middle, and ";a.jpg" yields an empty first piece. Each becomes a page that can only show a failed load. A comma followed by a space, as in "a.jpg, b.mp4", hands " b.mp4" with its leading space to `PreviewFragment.newInstance`, and that page probably fails to load as well. The empty string is its own case: "".split(";") returns a single empty piece, so the user sees one blank page titled "预览1/1". The string ";" returns an empty array, so the pager has nothing to show under a "预览1/0" title.

The index problem is on the low side. The title is built from the raw `index`. `setCurrentItem` runs afterwards, and the comment above it relies on a change of page re-running `onPageSelected`. ViewPager probably clamps a negative position to 0. If the pager is already on page 0, no page change happens and the listener never fires. An index of -1 with "a.jpg;b.mp4" therefore leaves "预览0/2" in the title until the user swipes to another page. A too-large index is probably rescued by the pager clamping it to the last page and firing the listener. Even then, the first title written is something like "6/5", and the counter is only right by accident.

I want the pieces trimmed, blank ones skipped, and the index brought into range before the title is ever written. When filtering, the caller's index has to be translated and not just clamped. Callers such as the news detail and loan detail screens pass a position computed over the same string they built. If a blank piece is dropped in front of the intended entry, the raw index would point one page too far. I therefore read `requestedIndex` before the loop and walk the pieces by position. Each kept piece whose raw position is below `requestedIndex` moves the page index up by one. When the requested piece is itself kept, `index` ends up as exactly its page. When the requested piece is blank, `index` lands on the next kept entry, which is the nearest sensible choice.

The same counting handles the range. A negative `requestedIndex` never satisfies `i < requestedIndex`, so `index` stays at 0 and the first page and "1/n" agree. A `requestedIndex` at or past the number of pieces counts every kept piece, so `index` equals the page count and one clamp to `size() - 1` puts it on the last page. With that, the title written before `setCurrentItem` already matches the page the pager settles on. The listener still handles the case where the pager moves from 0 to `index`, as before.

There is an alternative that the existing code hints at: clamp the index against the raw `imageVideos` length and only skip blanks when building fragments. That would leave positions after a dropped piece shifted by one, so a page could be shown under a counter that belongs to a different page. Another option is to keep blank pages and let the fragment show an error. The user would then swipe through broken pages and the total would overstate what there is. Translating while filtering is about as short as either of those, and it is correct in both directions.

When no usable piece remains, which happens for "", ";" or " , ", I call `finish()` and return before the adapter and listener are installed. A screen whose only content is a "1/0" counter or a blank page is useless. Closing it is what the user would do anyway. `initViews` probably runs from the base class's `onCreate`, and finishing there is an ordinary thing for an activity to do. Callers only start the activity and do not wait for a result, so nothing on their side changes.

The comma-over-semicolon rule stays as it is. The existing comment documents it, and "a.jpg,b.mp4;c.jpg" still gives "a.jpg" and "b.mp4;c.jpg". I only extend that comment to say that padded and doubled separators no longer produce extra pages. I also extend the comment above `setCurrentItem` to say the index is already in range. `imageVideo` keeps receiving exactly what `previewFragmentList` receives, now the trimmed pieces, so its comment about matching sizes stays true. Both `setTitle` calls keep their format.

Here are two worked examples. With "a.jpg;;b.mp4" and index 2, the present code builds three pages, the middle one blank, and shows "预览3/3" on b.mp4. The new code builds two pages, counts one kept piece below position 2, and shows "预览2/2" on b.mp4. With "a.jpg, b.mp4" and index -1, the present code passes " b.mp4" to the second fragment and shows "预览0/2". The new code passes "b.mp4", keeps `index` at 0, and shows "预览1/2".

A test should pin down the following. Blank and space-only pieces are dropped wherever they fall: leading, middle or trailing. Kept URLs reach `PreviewFragment.newInstance` without surrounding spaces. A requested index on a kept piece maps to that piece's page. An index on a blank piece maps to the following page. A negative index maps to page 0 and a too-large index maps to the last page, each with a title that matches. "", ";" and " , " finish the activity. Unchanged inputs such as "a.jpg;b.mp4" with index 1 still give two pages and "预览2/2".

@@ -51,17 +51,40 @@
         // previewFragmentList's size.
         List<String> imageVideo = new ArrayList<>();
         // Commas take precedence over semicolons: "a.jpg;b.mp4" gives two pages, but
-        // "a.jpg,b.mp4;c.jpg" gives "a.jpg" and "b.mp4;c.jpg".
+        // "a.jpg,b.mp4;c.jpg" gives "a.jpg" and "b.mp4;c.jpg". Pieces are trimmed and blank ones
+        // skipped below, so "a.jpg;;b.mp4" and "a.jpg, b.mp4" also give two pages.
         if (previewUrl.indexOf(",") == -1) {
             imageVideos = previewUrl.split(";");
         } else {
             imageVideos = previewUrl.split(",");
         }
-        for (String url : imageVideos) {
+        // The caller's position counts the raw split pieces; it is translated into a page number
+        // while blank pieces are dropped, so it still points at the entry the caller meant.
+        int requestedIndex = getIntent().getExtras().getInt("index");
+        index = 0;
+        for (int i = 0; i < imageVideos.length; i++) {
+            // Doubled or padded separators leave empty or space-padded pieces; an empty piece is
+            // no file and gets no page of its own.
+            String url = imageVideos[i].trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (i < requestedIndex) {
+                index++;
+            }
             previewFragmentList.add(PreviewFragment.newInstance(url));
             imageVideo.add(url);
         }
-        index = getIntent().getExtras().getInt("index");
+        if (previewFragmentList.isEmpty()) {
+            // Nothing usable to show: a pager without pages under a "1/0" counter helps nobody.
+            finish();
+            return;
+        }
+        // A negative position counted nothing and stays on the first page; one at or past the
+        // last piece counted every page and is pulled back onto the last one.
+        if (index >= previewFragmentList.size()) {
+            index = previewFragmentList.size() - 1;
+        }
         // The counter is one-based: index 2 with five URLs shows 3/5.
         setTitle(llTitle, "预览" + (index + 1) + "/" + imageVideo.size());
         vpPreview.setAdapter(new MPagerAdapter(getSupportFragmentManager()));
@@ -83,7 +106,8 @@
             }
         });
         // Runs after the adapter and listener are installed, so the pager has pages to jump to and
-        // a change of page also re-runs onPageSelected.
+        // a change of page also re-runs onPageSelected. index is already within range, so the title
+        // set above names this very page even when no page change happens.
         vpPreview.setCurrentItem(index);
     }
 
